The desert cargo mode builds its level by hand inside layout. The two runway endpoints and five plane types are literals scattered through constructor calls. Three planes are built as locals in a different order from the array that fixes their type indexes, so that order is easy to break by accident. Nothing ties the plane roster to the five-entry color table, even though a comment says each plane's color must be 0 to 4. I want the level's runways and roster declared in one readable place, in type-index order, and checked when the class loads. Nothing in play should change.

Today layout does four things in one block. It assigns colors from COLORS, takes the horizontal stretch from DesertMap.computeScale and stores it in scaleFactor, and builds the runways array from two inline CurvedPath calls. Each of those calls carries four literal coordinates, 0.0F, 1.0F * scale, 1.0F and a fresh SingleTargetFilter. Last, it builds the planes array from five AircraftType calls. Three of those calls are stored first in the locals medium, fast and small. The two cargo jets are written inline as the first array elements, and the locals follow them.

That arrangement is the weak spot. The type index each plane gets depends only on its position in the planes array. A comment is the only thing recording that the cargo jet is 0, the superjet 1, medium 2, fast 3 and small 4. The locals are declared in the order medium, fast, small, which is not that order. Every AircraftType call also repeats the same fixed arguments: 2.0F, 1.05F, 0 and 1.0F. Only the second argument, the fourth argument and the texture differ between types, and that is hard to see when reading the block. The runway endpoints sit as bare numbers inside the calls.

The color rule is also unchecked. The comment above colors = COLORS says each plane's color has to be between 0 and 4 because COLORS has five entries. Yet planes and COLORS are written in different parts of the file, and nothing fails if a sixth plane type is added without a sixth color. That mismatch would only show up later, at whatever point the base class indexes the color table.

I will make the level data-driven. The runway endpoints go into a static float[][] table, with one row per runway holding the first four CurvedPath arguments. The plane roster becomes two parallel static tables. One is an int[][] with one row per plane type, holding the two AircraftType arguments that vary. The other is an array of ScaledBitmapDefinitions.Drawable textures. Both tables are written in type-index order, so the comment about indexes 0 to 4 sits next to the data it describes. Two private static helpers, createRunway and createPlane, hold the fixed arguments exactly once. layout loops over the tables and calls the helpers.

I am choosing parallel tables over a richer structure, such as a small nested holder class per plane, because the file's style is plain static int arrays filled in one static block. IN_AIR_LIMITS, SPAWN_DELAYS and the others already work this way. I am choosing static tables over local arrays inside layout so the checks can run once, when the class loads, instead of on every layout call. I am not naming the two varying AircraftType arguments by meaning. The table comment only says they are its second and fourth arguments, which is what the calls show.

The checks go at the end of the static block, after COLORS is assigned. Each runway row must have four values, and each plane row must have two. The texture table must be as long as the spec table. The roster must not be longer than COLORS. Any violation throws IllegalStateException from the static initializer, which probably reaches the caller as an ExceptionInInitializerError the first time the class is touched. That is right for a data error like this, because it appears on the first construction, for example when DesertMap hands out its cargo variant. With the current values every check passes: 2 rows of 4, 5 rows of 2, 5 textures, and 5 planes against 5 colors. I also update the comment above colors = COLORS so it no longer suggests the rule is only a convention.

Take a concrete case and say computeScale returns 1.5 for some width and height. Today runway 0 is CurvedPath(508.0F, 398.0F, 280.0F, 398.0F, 0.0F, 1.5F, 1.0F, new filter). Under the new lines, createRunway reads the first row {508, 398, 280, 398} and passes exactly the same arguments, again with its own new SingleTargetFilter. Runway 1 gives 127, 158, 129, 319 in both versions.

For the plane at index 1, the current call is AircraftType(2.0F, 10, 1.05F, 12.0F, 0, 1.0F, superjet texture). The new spec row is {10, 12}, and createPlane turns it into AircraftType(2.0F, 10, 1.05F, (float) 12, 0, 1.0F, superjet texture). The widening gives exactly 12.0F. Small, at index 4, comes from {0, 11} and gives 11.0F, as the literal does now. Every argument of every plane and runway is unchanged, and the array order is unchanged.

There is one observable difference. The order of the getTexture calls changes from medium, fast, small, cargo jet, superjet to the roster order: cargo jet, superjet, medium, fast, small. getTexture is probably a lookup into already scaled bitmaps, so the order should not matter, but that is worth checking in ScaledBitmapDefinitions. The type ScaledBitmapDefinitions.Drawable is already used as a value type here, passed to getTexture and to the super constructor. It is probably an enum, so an array of it is fine.

layout may run more than once, for instance on a surface resize. Each call still builds a new runways array with new SingleTargetFilter instances and a new planes array, as today. The shared static rows are only read, never written, so repeated layouts cannot corrupt them. offsetX is still not set, and the waypoint scale arguments stay 1.0F. The existing comment about horizontal stretch stays true.

Nothing that callers use changes. The constructor, getCargoVariant, the getters and getNameHash keep behaving as before, and the new helpers and tables are private. The rank entries that key on new DesertCargoModeMap().getNameHash() still construct the map the same way. DesertMap still returns a plain new DesertCargoModeMap(). I also add a sentence to the class header comment so it mentions the tables and the load-time checks. The rest of that header stays accurate: two runways, each with its own filter, and five plane types.

A test should construct the map, run layout with a size that gives a known scale, and compare every runway and plane argument and the texture identity against the values above, position by position. It should check that planes.length equals COLORS.length, which is 5, and that runways.length is 2. It should also pin down that two layouts produce distinct SingleTargetFilter instances for the same runway. That last check keeps a later refactor from sharing filters through the static tables.

@@ -3,7 +3,9 @@
  * it has no branch polylines, no landing pads and five plane types. layout takes its horizontal
  * stretch from DesertMap.computeScale and builds two runways, each with its own new
  * SingleTargetFilter. The constructor passes CargoMap, so getDisplayName returns
- * "DesertCargoModeMap:CargoMap", and it passes false for visible.
+ * "DesertCargoModeMap:CargoMap", and it passes false for visible. The runway endpoints and the
+ * plane roster are kept in static tables in typeIndex order, and the class refuses to load when
+ * the roster disagrees with its textures or with COLORS.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -21,6 +23,9 @@
     private static final int[] LEVEL_DELAYS;
     private static final int[] COLOR_JOIN_LEVELS;
     private static final int[] COLORS;
+    private static final float[][] RUNWAY_ENDPOINTS;
+    private static final int[][] PLANE_SPECS;
+    private static final ScaledBitmapDefinitions.Drawable[] PLANE_TEXTURES;
 
     @Override
     public final boolean isTimed()
@@ -37,25 +42,26 @@
     @Override
     protected final void layout(float width, float height)
     {
-        // COLORS has five entries, so each plane's color must be between 0 and 4.
+        // COLORS has five entries, so each plane's color must be between 0 and 4. The static
+        // initializer checks that the roster has no more plane types than COLORS has entries.
         colors = COLORS;
         // Only the horizontal stretch is applied. offsetX is never set here and stays 0, and the
         // runways and planes get a waypoint scale of 1.0.
         float scale = DesertMap.computeScale(width, height);
         scaleFactor = scale;
-        // These endpoints match DesertMap's two runways, so both modes share the same landing
-        // spots.
-        runways = new CurvedPath[] {
-    			new CurvedPath(508.0F, 398.0F, 280.0F, 398.0F, 0.0F, 1.0F * scale, 1.0F, new SingleTargetFilter()),
-    			new CurvedPath(127.0F, 158.0F, 129.0F, 319.0F, 0.0F, 1.0F * scale, 1.0F, new SingleTargetFilter())
-    		};
-    		AircraftType medium = new AircraftType(2.0F, 0, 1.05F, 15.0F, 0, 1.0F, ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE));
-    		AircraftType fast = new AircraftType(2.0F, 2, 1.05F, 15.0F, 0, 1.0F, ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE));
-    		AircraftType small = new AircraftType(2.0F, 0, 1.05F, 11.0F, 0, 1.0F, ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE));
-    		// The two cargo jets come first, so setup gives them typeIndex 0 and 1, then medium 2,
-    		// fast 3 and small 4.
-    		planes = new AircraftType[] { new AircraftType(2.0F, 6, 1.05F, 12.0F, 0, 1.0F, ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET)),
-    				new AircraftType(2.0F, 10, 1.05F, 12.0F, 0, 1.0F, ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET)), medium, fast, small };
+        CurvedPath[] builtRunways = new CurvedPath[RUNWAY_ENDPOINTS.length];
+        for (int i = 0; i < RUNWAY_ENDPOINTS.length; i++)
+        {
+            builtRunways[i] = createRunway(RUNWAY_ENDPOINTS[i], scale);
+        }
+        runways = builtRunways;
+        // The array position of each plane is its typeIndex, so the roster order is kept as is.
+        AircraftType[] builtPlanes = new AircraftType[PLANE_SPECS.length];
+        for (int i = 0; i < PLANE_SPECS.length; i++)
+        {
+            builtPlanes[i] = createPlane(PLANE_SPECS[i], PLANE_TEXTURES[i]);
+        }
+        planes = builtPlanes;
     }
     
     @Override
@@ -63,6 +69,20 @@
     {
         // This map is already the cargo variant, so asking for another throws.
         throw new UnsupportedOperationException();
+    }
+    
+    // Builds one runway from a RUNWAY_ENDPOINTS row. Every runway gets its own new
+    // SingleTargetFilter on every layout.
+    private static CurvedPath createRunway(float[] endpoints, float scale)
+    {
+        return new CurvedPath(endpoints[0], endpoints[1], endpoints[2], endpoints[3], 0.0F, 1.0F * scale, 1.0F, new SingleTargetFilter());
+    }
+    
+    // Builds one plane type from a PLANE_SPECS row. The remaining arguments are the same for every
+    // plane type in this mode.
+    private static AircraftType createPlane(int[] spec, ScaledBitmapDefinitions.Drawable texture)
+    {
+        return new AircraftType(2.0F, spec[0], 1.05F, (float) spec[1], 0, 1.0F, ScaledBitmapDefinitions.getTexture(texture));
     }
     
     public DesertCargoModeMap()
@@ -79,6 +99,45 @@
         // getColorJoinLevels returns COLOR_JOIN_LEVELS, while the setup check uses COLORS.
         COLOR_JOIN_LEVELS = new int[] { 1, 4, 10 };
         COLORS = new int[] { -1090319, -12461239, -2381247, -959377, -12997924 };
+        // These endpoints match DesertMap's two runways, so both modes share the same landing
+        // spots. Each row holds the first four CurvedPath arguments before scaling.
+        RUNWAY_ENDPOINTS = new float[][] {
+            { 508.0F, 398.0F, 280.0F, 398.0F },
+            { 127.0F, 158.0F, 129.0F, 319.0F }
+        };
+        // Each row holds the second and fourth AircraftType arguments, and PLANE_TEXTURES holds
+        // the texture of the same row. The two cargo jets come first, so setup gives them
+        // typeIndex 0 and 1, then medium 2, fast 3 and small 4.
+        PLANE_SPECS = new int[][] { { 6, 12 }, { 10, 12 }, { 0, 15 }, { 2, 15 }, { 0, 11 } };
+        PLANE_TEXTURES = new ScaledBitmapDefinitions.Drawable[] {
+            ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET,
+            ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET,
+            ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE,
+            ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE,
+            ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE
+        };
+        for (float[] endpoints : RUNWAY_ENDPOINTS)
+        {
+            if (endpoints.length != 4)
+            {
+                throw new IllegalStateException("Every runway needs exactly four endpoint values");
+            }
+        }
+        for (int[] spec : PLANE_SPECS)
+        {
+            if (spec.length != 2)
+            {
+                throw new IllegalStateException("Every plane type needs exactly two spec values");
+            }
+        }
+        if (PLANE_TEXTURES.length != PLANE_SPECS.length)
+        {
+            throw new IllegalStateException("Every plane type needs exactly one texture");
+        }
+        if (PLANE_SPECS.length > COLORS.length)
+        {
+            throw new IllegalStateException("Every plane type needs a color");
+        }
     }
     
     @Override
